Simplify how the notification image item looks up its required child views when it is inflated. Today each of the five lookups repeats the same steps: set a shared id, find the view, check for null, and jump out of a labelled block to a throw at the bottom. The error message is only right if that shared id was updated first, so adding or moving a child is easy to get wrong. State the required-child rule once. Callers must notice nothing: same lookup order, same exception and message, same bound views.

The inflate method finds five children: img, layout_dynamic_button, noti_header, sense_image_box and tv_detail. For each one it assigns the mutable local id, calls ViewBindings.findChildViewById, compares the result with null and, if it is null, breaks out of the block labelled missingId. Control then reaches two lines at the end that turn id into a resource name and throw a NullPointerException. The rule "this child must exist" is therefore spelled out five times, while its consequence sits far from every check.

What bothers me is the hidden coupling more than the length. The throw at the bottom knows which child was missing only because id happens to hold the last value assigned. Someone who adds a sixth lookup and passes the resource constant directly, without assigning id, gets a message naming the previous child. The compiler has no objection to that. The label and the String local declared after the block also share the name missingId, which makes the jump harder to read than it needs to be.

I want one private static method, requireChild, that takes the root view and an id, returns the child when it is found, and otherwise throws. The id is then a parameter, so the value looked up and the value reported cannot drift apart. The two closing lines already do the failure work and fit as they stand as the tail of that method, so the message text and the resource name lookup stay untouched. With no jump left, the label and its extra nesting go away, and inflate reads as a straight sequence of lookups and binds.

I considered collecting all five views first and checking them together afterwards. That would shorten the code too, but it changes the order of events: at present LikePanelBinding.bind runs before noti_header is looked up, and NotiHeaderBinding.bind runs before sense_image_box. If two things are wrong with a layout, the first failure in that order is the one that surfaces. Keeping each lookup where it is preserves this. Keeping the label and merely extracting the null test would leave the shared id in place, which is the part I most want gone.

The method has to be generic, with T extending View, because the call sites expect different types: ImageView, plain View, StreamingTopMenuLinearLayout and StreamingWrapSpaceTextView. The cast to the concrete type still happens at each assignment, as it does now, so a child of the wrong class still fails with a ClassCastException at its own lookup. For that reason I keep the sensImageBox local even though nothing reads it afterwards. Calling the method and dropping the result would still prove that the view exists, but would no longer check its type.

Take a layout where only tv_detail is absent. Under the present lines id becomes R.id.tv_detail, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of tv_detail. Under the new lines requireChild receives R.id.tv_detail, gets null, skips the early return and throws the same text. When all five children are present, both versions reach the return statement with the same root, image, two nested bindings and detail text.

One side effect needs to stay as it is: root.addView(rootView) runs before any lookup, so an item whose lookup throws remains in the parent. I leave that order alone, and the comment above it stays true. The notification list adapter and the image notification view both call inflate and read fields such as img, tvDetail and notiHeader, so neither the signature nor the construction of the binding changes. The only visible difference on failure is one more frame in the stack trace, which I would not expect anything to depend on.

A test should pin the failure path more than the happy one. For each of the five ids, inflating a layout without that child should give a NullPointerException whose message ends with that child's own resource name, which guards against the wrong id being reported. A second case with both noti_header and tv_detail missing should name noti_header, fixing the order. A complete layout should yield a binding whose img and tvDetail are the views found under the inflated root.

@@ -51,48 +51,31 @@
       // and stays there if a lookup throws.
       View rootView = inflater.inflate(R.layout.noti_list_item_standard_image, root, false);
       root.addView(rootView);
-      int id;
-      missingId: {
-         id = R.id.img;
-         ImageView img = ViewBindings.findChildViewById(rootView, id);
-         if (img == null) {
-            break missingId;
-         }
+      ImageView img = requireChild(rootView, R.id.img);
+      View layoutDynamicButton = requireChild(rootView, R.id.layout_dynamic_button);
 
-         id = R.id.layout_dynamic_button;
-         View layoutDynamicButton = ViewBindings.findChildViewById(rootView, id);
-         if (layoutDynamicButton == null) {
-            break missingId;
-         }
+      // LikePanelBinding.bind receives the included layout_dynamic_button view. The header
+      // below goes through NotiHeaderBinding.bind, which throws if any of its own five children
+      // is missing.
+      LikePanelBinding dynamicButton = LikePanelBinding.bind(layoutDynamicButton);
+      LinearLayout rootLayout = (LinearLayout) rootView;
+      View notiHeader = requireChild(rootView, R.id.noti_header);
 
-         // LikePanelBinding.bind receives the included layout_dynamic_button view. The header
-         // below goes through NotiHeaderBinding.bind, which throws if any of its own five children
-         // is missing.
-         LikePanelBinding dynamicButton = LikePanelBinding.bind(layoutDynamicButton);
-         LinearLayout rootLayout = (LinearLayout) rootView;
-         id = R.id.noti_header;
-         View notiHeader = ViewBindings.findChildViewById(rootView, id);
-         if (notiHeader == null) {
-            break missingId;
-         }
+      NotiHeaderBinding notiHeaderBinding = NotiHeaderBinding.bind(notiHeader);
+      // sense_image_box is required; if it is absent, the inflate fails at this point.
+      StreamingTopMenuLinearLayout sensImageBox = requireChild(rootView, R.id.sense_image_box);
 
-         NotiHeaderBinding notiHeaderBinding = NotiHeaderBinding.bind(notiHeader);
-         // sense_image_box is required; if it is absent, the inflate fails at this point.
-         id = R.id.sense_image_box;
-         StreamingTopMenuLinearLayout sensImageBox = ViewBindings.findChildViewById(rootView, id);
-         if (sensImageBox == null) {
-            break missingId;
-         }
+      StreamingWrapSpaceTextView tvDetail = requireChild(rootView, R.id.tv_detail);
+      return new NotiListItemStandardImageBinding(rootLayout, img, dynamicButton,
+            notiHeaderBinding, tvDetail);
+   }
 
-         id = R.id.tv_detail;
-         StreamingWrapSpaceTextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-         if (tvDetail == null) {
-            break missingId;
-         }
+   private static <T extends View> T requireChild(View rootView, int id) {
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+         return child;
+      }
 
-         return new NotiListItemStandardImageBinding(rootLayout, img, dynamicButton,
-               notiHeaderBinding, tvDetail);
-      }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
